Tapping the IoT card recharge row can end in silence: nothing appears when authorization returns no result, or when the card query fails for any reason other than a missing card. Users should always get a message in these cases, so they know the recharge did not start.

Two failure paths in the recharge flow give no feedback. In `onResult`, the whole body sits inside `authBean?.let`, so a null `authBean` skips everything and the flow just stops. In the error callback of `queryCardInfo`, only a code equal to `cardNotExistCode` shows a toast, and any other code is dropped. The user taps the row and cannot tell a failure from a tap that did not register.

For the null result, I show the `iot_card_not_exist` toast and return. The code directly below already shows that toast when `iccid` is null or empty, and a null bean leaves the flow in the same position: there is no `iccid` to query with. A separate text would be more precise, but it needs a new string resource, which is more than this gap calls for. After the check `authBean` is non-null, so the safe call before `let` becomes a plain call.

For the query errors, I keep the toast for `cardNotExistCode` and pass every other code to `NetworkErrorHandler.showError` along with its message. Showing the card-not-exist toast for every code would be simpler, but it would be wrong for a timeout or a server fault. Authorization failures should already go through the same handler, so both steps would report errors alike. The comment on `cardNotExistCode` says other codes are ignored, so it has to change too.

With the code "CARD_NOT_EXIT", the user gets the toast both now and afterwards. With a code such as "TIMEOUT" and the message "request timed out", nothing happens today, whereas the new branch hands both values to the handler. A null code also fails the comparison and takes that branch. A test should pin down that a null `authBean` produces one toast and no card query, that "CARD_NOT_EXIT" never reaches the handler, and that another code reaches it with code and message unchanged.

@@ -49,8 +49,8 @@
     private var context: Context? = null
     private val tag: String = "DeviceInfoArcherCell"
     /**
-     * Compared in the queryCardInfo error callback. Only this code shows a toast; other error
-     * codes are ignored.
+     * Compared in the queryCardInfo error callback. This code shows the card-not-exist toast;
+     * every other error code is passed to NetworkErrorHandler.
      */
     val cardNotExistCode = "CARD_NOT_EXIT"
 
@@ -125,8 +125,13 @@
                 viewModel.devId,
                 object : IAuthorizationResultCallback {
                     override fun onResult(authBean: RealNameAuthBean?) {
-                        // A null authorization result ends the flow without feedback.
-                        authBean?.let { authBean ->
+                        // A null authorization result carries no iccid to query with, so it gets
+                        // the same toast as an empty iccid.
+                        if (authBean == null) {
+                            ToastUtil.showToast(context, context.getString(R.string.iot_card_not_exist))
+                            return
+                        }
+                        authBean.let { authBean ->
                             if (authBean.iccid.isNullOrEmpty()) {
                                 ToastUtil.showToast(context, context.getString(R.string.iot_card_not_exist))
                                 // Returns from onResult, because let is inline, so no card query
@@ -156,6 +161,10 @@
                                                 context,
                                                 context.getString(R.string.iot_card_not_exist)
                                             )
+                                        } else {
+                                            // Any other query failure is reported in the same way
+                                            // as an authorization failure.
+                                            NetworkErrorHandler.showError(context, code, error)
                                         }
                                     }
                                 }
